When the audio encoder fails mid-stream and is recovered onto the other backend, PCM is lost or repeated. Bytes buffered for an incomplete frame vanish with the old encoder. When one input completes several frames and a later one fails, the caller's resend of that input encodes the earlier frames a second time. Both shift the audio against the video. A recovery should continue the PCM stream exactly where it stopped, with no samples dropped and none encoded twice. What the caller gets back from queueInput, and how recover is used, stay as they are.

Today queueInput keeps everything that does not fill a frame in the current encoder's own inputBuffer, and it encodes each frame as soon as it is complete. When encodeFrame reports a negative value, the method returns -2 at once. The comment says that BaseAudioDecoder.dispatchOutput then calls recover and resends the data. The decoder checks for exactly -2 and passes bufferInfo.size and bufferInfo.offset, so the resend probably carries the same size and offset again. recover flips useFfmpeg and calls configure. configure builds a new encoder, seeds it with the old presentationTimeUs, releases the old one and installs the new one. Only the timestamp is handed over.

That leaves two holes. The first is the partial frame. After a successful call, the old inputBuffer holds up to one frame minus one byte of PCM from earlier calls. A freshly built encoder starts with its own empty inputBuffer, and those bytes are released with the old encoder. The second is the resend. The failing frame need not be the first one of the call. Every frame before it has already been encoded and has advanced the timestamp, yet the caller sends the whole input again and those bytes are encoded a second time.

Take a stereo frame of 4096 bytes, 1000 bytes already buffered, and a 9000-byte input. remaining starts at 10000. The first frame takes 3096 bytes of the input and is encoded, and remaining drops to 5904. The second frame takes input bytes 3096 to 7191 and fails. Today the method returns -2 and the new encoder starts empty. The resend then encodes input bytes 0 to 4095 and 4096 to 8191, and it keeps 808 bytes. Input bytes 0 to 3095 reach the output twice. What should happen is a frame from bytes 3096 to 7191, with 1808 bytes kept as the tail.

Now take the first frame failing instead, with 1000 buffered bytes and a 5000-byte input. Nothing of the input has been encoded, but the 1000 carried-in bytes are gone after recovery. The resend produces one frame from input bytes 0 to 4095 and keeps 904 bytes, where the right result is the 1000 old bytes plus 3096 new ones in one frame, with 1904 kept.

The fix for the first hole belongs where encoders are swapped. Both branches of configure repeat the same release-then-assign sequence. I fold that into one private helper that takes the freshly configured encoder. Before releasing the old one, it copies its buffered bytes into the new inputBuffer. The copy works on a duplicate of the old buffer, flipped so that position 0 up to the old position is exposed, and it is put into the new buffer. It has to happen before release, in case release frees the buffer. If the new buffer cannot take all of the pending bytes, because the other backend's frame is somehow smaller, they are dropped with a log line. A frame that ends up exactly full is still fine: the next queueInput sees remaining() at 0, which is not greater than size, so it goes through the loop and encodes that frame. The listener assignments stay in their branches, because I am not certain the field lives on the base class.

For the second hole, the delegate has to remember how far into the failing input it got. I count the bytes of the current input that went into successfully encoded frames. I also note how many bytes at the head of the frame being filled came from earlier calls. On failure, three things happen. The inputBuffer is rolled back to limit frameSize and position equal to those carried bytes. The count of already-encoded input bytes is stored. The size and offset of the failed input are stored next to it. The carried bytes still sit at the start of the old buffer, since encodeFrame probably only reads it, so the rollback leaves exactly the pre-call pending data for configure to hand over. The next queueInput with the same size and offset advances pos and shrinks size by the stored count. Any other input just clears the state and logs that nothing was skipped.

I considered another design: a PCM staging buffer owned by the delegate instead of the encoder's inputBuffer. That would change what encodeFrame is handed and how frameSize is used, which is far more invasive. Carrying the bytes over at the single swap point keeps the frame logic as it is. I also considered having queueInput swallow the already-encoded part and return something other than -2, but the decoder relies on -2 to trigger recovery and resend, so that contract must stay.

The return value must not change for callers. When the head of a resend is skipped, the method still returns the original size. So I capture inputSize before touching size, and the final return uses it. The early -1 returns and -2 stay as they are.

The counts need care when a resend fails again. The stored skip has to be measured from the original offset, or the third attempt would skip too little. So the counter starts at the amount already skipped, and the stored offset is pos minus skipped, which is the offset the caller actually passes. The skip is always smaller than the input. The failing frame always contains at least one byte of that input, because the pending data after any call stays below a full frame. I still clamp it with Math.min so that a mismatched state cannot push pos past the data.

The weak point is matching the resend by size and offset. Audio chunks from a decoder often share both, so if a caller ever dropped an input after -2 instead of resending it, the head of the next chunk would be skipped. The file's own comment says the decoder resends, and AudioEncoderConsumer calls recover after a failure too, so it probably resends as well. Both paths still have to be checked. The state lives only until the next queueInput that reaches an available encoder, which bounds the damage in any case.

release has to forget the resend state, because a later configure starts from a null encoder with nothing to carry and no resend pending. A failed configure leaves the old encoder installed with its rolled-back buffer, so a resend into it works without any carry. recover itself needs no new logic, only its comment. Its old comment says only that the switch to FFmpeg keeps the timestamp. Both switches now keep the timestamp and the partial frame. The class header also has to mention the carried partial frame and the one-time skip.

With the change, the first example goes like this. Frame one is encoded and the count becomes 3096. Frame two fails, the carried count of that frame is 0, and the stored skip is 3096. The resend starts at offset 3096 with 5904 bytes. The new encoder's buffer is empty, so it encodes bytes 3096 to 7191 and keeps 1808 bytes. In the second example the rollback leaves position 1000, configure copies those 1000 bytes into the new encoder, and the stored skip is 0. The resend fills a frame with those 1000 bytes plus 3096 new ones and keeps 1904, matching the arithmetic in the existing loop comment.

A test should use a fake encoder that fails on a chosen frame and records the frame bytes and presentation times it receives. It should cover both examples: a failure on a later frame of an input, and a failure on the first frame while bytes are buffered. After recover and a resend of the same input, the concatenated frames must equal the input stream exactly once. The timestamps must rise by one frameDurationUs per frame with no gap or repeat, and queueInput must return the original size on the resend. A third case should send a different input after -2 and check that nothing is skipped.

@@ -5,7 +5,8 @@
  * -1 together with the backend flag. queueInput copies bytes into the encoder's inputBuffer,
  * encodes every frame it completes, and advances the encoder's presentation time by one frame
  * duration per frame. recover flips the backend and configures again, carrying the running
- * timestamp over into the new encoder.
+ * timestamp and any partial frame over into the new encoder. When a frame fails with -2, the
+ * bytes of that input that were already encoded are skipped once when the caller resends it.
  */
 package com.dalveren.videorecorder.encode.audio;
 
@@ -20,6 +21,15 @@
     public boolean useFfmpeg;
     public BaseAudioEncoder encoder;
     public EncodeListener listener;
+
+    // Bytes of the input that failed with -2 which were already encoded in complete frames
+    // before the failing one. The caller resends the same input after recover, so these bytes
+    // are skipped once instead of being encoded a second time.
+    private int resendSkipBytes;
+    // Size and offset of the input that failed, used to recognise the resend; -1 when no resend
+    // is expected.
+    private int resendInputSize = -1;
+    private int resendInputPos = -1;
 
     public AudioEncoderDelegate(MediaFormat format, boolean useFfmpeg) {
         this.format = format;
@@ -40,11 +50,8 @@
             configResult = encoder.configure();
             if (configResult) {
                 // The old encoder is released only once its replacement is configured, so a failed
-                // attempt leaves the previous encoder in place.
-                if (this.encoder != null) {
-                    this.encoder.release();
-                }
-                this.encoder = encoder;
+                // attempt leaves the previous encoder in place together with its buffered bytes.
+                replaceEncoder(encoder);
                 if (listener != null) {
                     encoder.listener = listener;
                 }
@@ -75,10 +82,7 @@
             final FfmpegAudioEncoder encoder = new FfmpegAudioEncoder(format, pts);
             configResult = encoder.configure();
             if (configResult) {
-                if (this.encoder != null) {
-                    this.encoder.release();
-                }
-                this.encoder = encoder;
+                replaceEncoder(encoder);
                 if (this.listener != null) {
                     encoder.listener = this.listener;
                 }
@@ -94,6 +98,41 @@
             listener.onConfigured(configResult ? 0 : -1, useFfmpeg);
         }
         return configResult;
+    }
+
+    /**
+     * Installs a freshly configured encoder in place of the current one. PCM that the current
+     * encoder holds for a frame it has not completed yet is copied into the new encoder first,
+     * so a recovery keeps those samples instead of dropping them together with the old encoder.
+     */
+    private void replaceEncoder(BaseAudioEncoder next) {
+        final BaseAudioEncoder previous = this.encoder;
+        if (previous != null) {
+            // Copied before release, which may free the old buffer.
+            carryPendingInput(previous, next);
+            previous.release();
+        }
+        this.encoder = next;
+    }
+
+    private static void carryPendingInput(BaseAudioEncoder from, BaseAudioEncoder to) {
+        if (from.inputBuffer == null || to.inputBuffer == null) {
+            return;
+        }
+        // duplicate leaves the old buffer untouched; flip exposes the bytes buffered so far.
+        final ByteBuffer pending = from.inputBuffer.duplicate();
+        pending.flip();
+        if (!pending.hasRemaining()) {
+            return;
+        }
+        if (pending.remaining() > to.inputBuffer.remaining()) {
+            MediaUtils.logDebug("SSZAudioEncoderDelegate", "carryPendingInput " + pending.remaining()
+                    + " pending bytes do not fit the new encoder, dropped");
+            return;
+        }
+        to.inputBuffer.put(pending);
+        MediaUtils.logDebug("SSZAudioEncoderDelegate", "carryPendingInput " + to.inputBuffer.position()
+                + " pending bytes moved to the new encoder");
     }
 
     public int queueInput(ByteBuffer buffer, int size, int pos) {
@@ -107,6 +146,23 @@
         if (!encoder.isAvailable()) {
             MediaUtils.logDebug("SSZBaseAudioEncoder", "queueInput  encoder is not available return !!");
             return -1;
+        }
+
+        // The full input size is what the caller gets back, even when part of a resend is skipped.
+        final int inputSize = size;
+        int skipped = 0;
+        if (resendInputSize >= 0) {
+            if (size == resendInputSize && pos == resendInputPos) {
+                // Resend after -2: the frames encoded before the failure are not encoded again.
+                skipped = Math.min(resendSkipBytes, size);
+                pos += skipped;
+                size -= skipped;
+            } else {
+                MediaUtils.logDebug("SSZAudioEncoderDelegate", "queueInput input differs from the failed one, nothing skipped");
+            }
+            resendSkipBytes = 0;
+            resendInputSize = -1;
+            resendInputPos = -1;
         }
 
         final ByteBuffer inputBuffer = encoder.inputBuffer;
@@ -125,7 +181,13 @@
             // For example, with a 4096-byte stereo frame, 1000 bytes already buffered and 5000
             // new: remaining is 6000, the first pass copies 3096 and encodes, remaining drops to
             // 1904, and those bytes are kept for the next call.
+            // Bytes of this input, counted from its original offset, that already went into
+            // frames encoded successfully.
+            int consumed = skipped;
             while (remaining >= inputBuffer.limit()) {
+                // Bytes from earlier calls at the head of this frame; only the first frame of a
+                // call can have them.
+                final int carried = inputBuffer.position();
                 int sizeForInputBuffer = inputBuffer.remaining();
                 // The source limit is narrowed so put copies exactly the bytes needed to complete
                 // the frame.
@@ -140,6 +202,13 @@
                         inputBuffer.remaining(), encoder.presentationTimeUs, encoder.bufferInfo);
                 if (ret < 0) {
                     MediaUtils.logDebug("SSZBaseAudioEncoder", "queueInput  encodeOneFrame ret < 0,  return !!");
+                    // Roll the frame back to the bytes carried in from earlier calls; configure
+                    // hands those to the next encoder. The bytes of this input that were already
+                    // encoded are skipped when the same input is resent.
+                    inputBuffer.limit(encoder.frameSize).position(carried);
+                    resendSkipBytes = consumed;
+                    resendInputSize = inputSize;
+                    resendInputPos = pos - skipped;
                     // -2 makes BaseAudioDecoder.dispatchOutput call recover and resend the data;
                     // the timestamp is not advanced for the failed frame.
                     return -2;
@@ -147,6 +216,7 @@
                 // For example, at 44100 Hz each frame adds 1000000 * 1024 / 44100 = 23219
                 // microseconds.
                 encoder.presentationTimeUs += encoder.frameDurationUs;
+                consumed += sizeForInputBuffer;
 
                 // resume reading input buffer
                 inputBuffer.limit(encoder.frameSize).position(0);
@@ -158,8 +228,9 @@
                 inputBuffer.put(buffer);
             }
         }
-        // Returns the input size even when the bytes were only buffered and nothing was encoded.
-        return size;
+        // Returns the full input size even when the bytes were only buffered and nothing was
+        // encoded, and also when the head of a resent input was skipped.
+        return inputSize;
     }
 
     @Override
@@ -173,8 +244,9 @@
 
     public boolean recover() {
         MediaUtils.logDebug("SSZAudioEncoderDelegate", "notify recovery mEncoder == null:" + (encoder == null));
-        // Switching to MediaCodec falls back to FFmpeg again if it fails, and the switch to FFmpeg
-        // keeps the running timestamp.
+        // Switching to MediaCodec falls back to FFmpeg again if it fails, and either switch keeps
+        // the running timestamp and the bytes buffered for the next frame. The bookkeeping for
+        // the resend that follows a -2 stays in place, since the caller resends after this call.
         useFfmpeg = !useFfmpeg;
         return configure();
     }
@@ -185,7 +257,11 @@
         if (encoder != null) {
             encoder.release();
         }
-        // Cleared, so later queueInput calls return -1 until configure runs again.
+        // Cleared, so later queueInput calls return -1 until configure runs again. A pending
+        // resend is forgotten as well, since a fresh configure starts without buffered input.
         encoder = null;
+        resendSkipBytes = 0;
+        resendInputSize = -1;
+        resendInputPos = -1;
     }
 }
